The ingredient search results page tells the user nothing while a search runs, and nothing when it fails: the list stays empty or keeps the previous keyword's rows, and the error only reaches the log. Two searches can also overlap, so a slow answer for an old keyword can replace the rows of the newer one. The page should say that it is searching as soon as a search starts, in place of the old rows. It should offer a tap to retry after a failure, and it should only ever show the newest search. Result rows and the not-found message stay as they are.

The list in this fragment changes in only one situation today, which is when `searchIngredients` delivers a result. The success callback calls `removeAllViews` and adds either the not-found line or one row per ingredient. Before that moment nothing marks that a search is under way, and the error callback only calls `Log.w`. A user on a slow or broken connection therefore sees an empty page, or the rows of an earlier keyword, and cannot tell whether to wait, retype or give up.

The second weakness is in how subscriptions are kept. Every call to `search` that finds both the list and the keyword set adds another one to `disposables`, and none is disposed until `onDestroyView` clears them all. The comment on `autoSearch` says that each true assignment starts another search, so two can be in flight together. Both callbacks write into the same `LinearLayout`, and the one that finishes last wins, whichever keyword it belongs to.

Suppose `keyword` is "녹차" and its search is slow, and then `keyword` becomes "알로에" and `autoSearch` is set to true again. Under the present lines, if the "알로에" answer comes first, its rows appear and are then wiped by the late "녹차" rows. Under the new lines the second call clears `disposables` first, so the "녹차" subscription is gone before "알로에" is requested. The list reads "'알로에' 성분을 찾고 있어요" until the right rows replace it. If the "녹차" search fails instead, the present lines leave the list as it was, while the new ones show "'녹차' 성분을 검색하지 못했어요. 눌러서 다시 시도해 주세요", and a tap on that line calls `search` again.

I reuse `disposables.clear()` instead of adding a separate field for the current search. The composite holds nothing but search subscriptions, and `clear`, unlike `dispose`, leaves it usable for the next `add`. Comparing the keyword inside the callback would be weaker: two searches for the same keyword would both pass the check, and a late failure could then overwrite good rows. The clearing comes after the two early returns, so a call that cannot search, because the list or the keyword is null, does not stop a running search either.

For the messages I stay with what the page already does, which is plain `TextView` lines inside the list. A progress bar or a separate error view would mean touching the layout resource, and the not-found message already sets the pattern of a line that names the keyword. With a searching line, a failure line, the not-found line and the rows, the same `TextView` construction would appear four times. A small private helper on `LinearLayout` that takes the text and an optional click action covers all of them. Only the ingredient rows and the failure line pass an action, so the other two lines get no click listener.

The rows must come out the same as before. The label is still the first Korean name and the EWG grade joined by " · ", so `koreanNames` of `["A"]` with grade 2 still gives "A · EWG 2". The tap still calls `openBrand` with the ingredient's id and first Korean name. The one thing to watch is the context argument: inside the old `apply` block, `context` meant the `TextView`'s, whereas in a lambda outside it the name would resolve to the fragment's nullable one. I pass `list.context`, which is the context each `TextView` is built with anyway.

Retry reads the `keyword` property afresh instead of the value captured by the failed search. If the property has changed in the meantime, the tap searches for the current value, and the searching line immediately names it. The old view is harmless too, since `search` returns when `list` is null. The activity creates this fragment itself and probably sets `keyword` and `autoSearch` on it; neither property changes its name, type or meaning, so that code keeps working.

One assumption needs checking. If `searchIngredients` could complete without either a result or an error, the searching line would stay on the page. It is probably a request that always ends in one or the other, but that should be confirmed in the view model. The comments also need to follow the behaviour: the overview, the class documentation and the note on `autoSearch` should mention the running and failed states and the replacement of an older search.

A test should drive `searchIngredients` from subjects it controls. It should check that the searching line is the only child before any result arrives, and that a result leaves only rows. It should check that an error leaves one clickable line whose tap requests the search again. The most important case is two overlapping searches where the first answers last: the list must still hold the second keyword's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows ingredient search results as plain text rows: search() asks the activity-shared view model
- * for the ingredients matching keyword and rebuilds the whole list each time a result arrives. A
- * search runs when autoSearch becomes true and again in onViewCreated, but only once both the list
- * view and keyword exist. Tearing the view down disposes the subscriptions and drops the list
+ * for the ingredients matching keyword and rebuilds the whole list each time a result arrives. The
+ * list also says where the search stands: one line while it runs, and after a failure one line that
+ * starts the search again when tapped. A search runs when autoSearch becomes true and again in
+ * onViewCreated, but only once both the list view and keyword exist, and it replaces a search that
+ * is still running. Tearing the view down disposes the subscription and drops the list
  * reference.
  */
 package kr.co.dralero.valrazo.presentation.search
@@ -23,7 +25,8 @@
 
 /**
  * The ingredient dictionary's results: the ingredients [keyword] finds (Korean name, EWG grade),
- * searched once [autoSearch] is set; a row opens the ingredient's info page.
+ * searched once [autoSearch] is set; a row opens the ingredient's info page. While a search runs
+ * the list says so, and after a failure it offers to try again.
  */
 @AndroidEntryPoint
 class IngredientSearchResultFragment : Hilt_IngredientSearchResultFragment() {
@@ -34,8 +37,9 @@
 
     /**
      * Setting true before the view exists does nothing yet, because search returns at the null
-     * list, and onViewCreated runs it later. Each true assignment starts another search, and
-     * setting false stops nothing.
+     * list, and onViewCreated runs it later. Each true assignment starts another search, which
+     * replaces the rows and any search still running for an earlier keyword. Setting false stops
+     * nothing.
      */
     var autoSearch = false
         set(value) {
@@ -58,19 +62,28 @@
     private fun search() {
         val list = list ?: return
         val keyword = keyword ?: return
+        // The list belongs to the newest search, so an older one still running is dropped first.
+        disposables.clear()
+        list.removeAllViews()
+        list.addLine("'$keyword' 성분을 찾고 있어요")
         disposables.add(viewModel.searchIngredients(keyword).subscribe({ ingredients ->
             list.removeAllViews()
             // An empty result shows only the not-found line, since forEach then adds no rows.
-            if (ingredients.isEmpty()) list.addView(TextView(list.context).apply { text = "'$keyword' 성분을 찾지 못했어요" })
+            if (ingredients.isEmpty()) list.addLine("'$keyword' 성분을 찾지 못했어요")
             ingredients.forEach { ingredient ->
-                list.addView(TextView(list.context).apply {
-                    // Example: koreanNames ["A"] with grade 2 gives "A · EWG 2", and both null
-                    // give an empty row.
-                    text = listOfNotNull(ingredient.koreanNames?.firstOrNull(), ingredient.ewgGrade?.let { "EWG $it" }).joinToString(" · ")
-                    setOnClickListener { startActivity(brandNavigator.openBrand(context, ingredient.id, ingredient.koreanNames?.firstOrNull())) }
-                })
+                val koreanName = ingredient.koreanNames?.firstOrNull()
+                // Example: koreanNames ["A"] with grade 2 gives "A · EWG 2", and both null
+                // give an empty row.
+                val label = listOfNotNull(koreanName, ingredient.ewgGrade?.let { "EWG $it" }).joinToString(" · ")
+                list.addLine(label) {
+                    startActivity(brandNavigator.openBrand(list.context, ingredient.id, koreanName))
+                }
             }
-        }, { error -> android.util.Log.w("IngredientSearchResult", keyword, error) }))
+        }, { error ->
+            android.util.Log.w("IngredientSearchResult", keyword, error)
+            list.removeAllViews()
+            list.addLine("'$keyword' 성분을 검색하지 못했어요. 눌러서 다시 시도해 주세요") { search() }
+        }))
     }
 
     override fun onDestroyView() {
@@ -79,4 +92,12 @@
         list = null
         super.onDestroyView()
     }
+
+    /** Appends one text line; it reacts to taps only when [onClick] is given. */
+    private fun LinearLayout.addLine(line: String, onClick: (() -> Unit)? = null) {
+        addView(TextView(context).apply {
+            text = line
+            if (onClick != null) setOnClickListener { onClick() }
+        })
+    }
 }
